The status saver in the drawer stops halfway. After the user grants folder access in the system picker, or grants the storage permissions on older Android versions, nothing happens, and they have to open the drawer and tap the item again. If they pick the wrong folder, they get no hint. On newer devices where no status folder exists at all, the tap silently does nothing. The flow should continue to the story screen once access is in place. It should ask again when the wrong folder was chosen, and it should say so when no folder exists.

The status saver entry in the drawer is one of the items whose tap does not lead straight to a screen. It runs through a branch inside the item listener in onCreate. On API 30 and above, where checkis11 returns true, it checks two folders on external storage: the newer media path first, then the legacy one. It calls grand_permission2 or grand_permission with request code 404 for whichever exists. Below API 30 it checks the two storage permissions and either opens StoriesActivity directly or calls requestAllPermissions.

The grand_permission helpers probably open the story screen when their fixed document tree is readable. Otherwise they show the folder dialog, which hands off to the system picker. The picker's answer comes back in onActivityResult. For 404 and for 401 it does exactly the same thing: it takes a persistable read and write grant on whatever tree was picked, and stops there. The user is left on the drawer screen with the grant in place and nothing to show for it. The same dead end exists on the older path. onRequestPermissionsResult looks only at denials, where it offers the settings dialog when the system will not ask again. A full grant is simply ignored.

Two more gaps follow from the same shape. The picker lets the user choose any folder, and onActivityResult persists the grant without checking that the chosen tree is the one the story screen needs. A wrong pick therefore looks identical to a right one, and only the next tap reveals that the probe still fails. The second gap is the existing comment in the storysave branch, which states that if neither folder exists the tap does nothing. That is accurate, and it is exactly the awkward part: the user gets no feedback at all.

The cause is that the decision about what to do for the status saver lives inline in the menu listener. It cannot be reached from the two callbacks that finish the asynchronous steps. My plan is to lift that branch out into its own private method, openStatusSaver, with the same checks in the same order and the same request code. The menu case then becomes a single call. With the flow in a method, onActivityResult can call it again after persisting a 404 grant.

Re-entering the whole flow is better than opening StoriesActivity directly after the grant. The re-entry probes the tree again through the grand_permission helpers. If the user picked the right folder, the probe now reads and the story screen opens, probably through the same startActivity the helpers already use. If they picked something else, the probe fails again and the folder dialog comes back, pointing at the correct tree. That gives the wrong-folder case a visible answer without any new comparison of URIs in this class.

I also considered remembering, in a field, which tree was requested, so it could be compared against the picked URI. It would need saving across activity recreation, since the picker runs in another app and this activity can be destroyed meanwhile. Re-probing is stateless. It works after recreation because it relies only on folder existence and the persisted grant, both of which survive. It also avoids string comparisons on document URIs, which can differ in encoding while naming the same tree.

While in onActivityResult, I fold the two identical blocks for 404 and 401 into one condition, and flatten the nested checks into resultCode == RESULT_OK && data != null. Both codes still persist the grant under the same flags. Only 404 continues into openStatusSaver, because 404 is the code the status saver uses. I do not know what else 401 serves, so it keeps doing only what it does today. A cancel, or a null intent, still changes nothing. Without data there is nothing to persist and no reason to probe. The comment above the block gets rewritten to say that a granted story folder continues the flow.

On the older path I make onRequestPermissionsResult track whether every result came back granted. It starts as true only when grantResults is non-empty, since an interrupted request delivers empty arrays and must not count as success. Any PERMISSION_DENIED sets it to false inside the existing loop. The rationale check and the settings dialog stay exactly as they are. After the loop, a full grant opens StoriesActivity.

Here I deliberately start the activity directly instead of calling openStatusSaver. The group request belongs to the status saver, so the intent is clear. Calling back into the flow would re-check permissions with checkSelfPermission and, on any mismatch, call requestAllPermissions again from inside a permission callback. That risks a request loop. Opening the screen directly cannot loop.

For the case where neither folder exists on API 30 and above, openStatusSaver gains a final else that shows a Toast. It says no status folder was found on this device, as a hard-coded string in the way downloaderDialog already builds its text. That needs android.widget.Toast imported next to the other widget imports. I keep the Log.d line that reports both exists results, so the diagnostic output stays as it was.

Here is a concrete walk-through. On an API 30 device where only the newer media folder exists and the tree is not yet granted, the first tap gives the folder dialog in both versions. The user opens the picker and chooses the suggested tree, and the result arrives as requestCode 404, RESULT_OK, with the tree as data. Today the grant is persisted and the screen stays on the drawer activity. Afterwards the grant is persisted, openStatusSaver finds the folder, grand_permission2 finds the tree readable, and the story screen opens. If the user had instead chosen their downloads folder, today the grant would be silently persisted. Afterwards it is still persisted, the probe of the expected tree still fails, and the folder dialog appears again.

The second example is a device below API 30 with both storage permissions denied. The tap calls requestAllPermissions, and the system result arrives with two permissions and grantResults of PERMISSION_GRANTED twice. Today the loop sees no denial and nothing happens. Afterwards allGranted stays true and StoriesActivity starts. If one result is PERMISSION_DENIED and the rationale is false, the settings dialog appears exactly as before and the story screen does not open. With empty arrays, nothing happens in either version.

Callers notice a few things. onActivityResult with 404 and a valid result now also runs the status saver flow, so on a test device it may open StoriesActivity, show the folder dialog, or request permissions, depending on API level and storage state. The persisted grant itself is unchanged. onRequestPermissionsResult with REQUEST_GROUP_PERMISSION and all-granted results now starts StoriesActivity, while denials behave as before. The drawer item keeps its request code 404 and REQUEST_GROUP_PERMISSION. A status saver test already feeds 404 with RESULT_OK and a tree, and checks the requested code against REQUEST_GROUP_PERMISSION. That expectation probably still holds wherever the re-entered flow ends up requesting permissions, but it has to be checked against the new continuation.

Tests should pin down several things. A 404 RESULT_OK result still leaves a persisted permission on the given tree. A 404 with RESULT_CANCELED or null data starts nothing. A 401 result persists but never starts the story screen. A permission result with both grants starts StoriesActivity. A result with a denial and no rationale shows the settings dialog and starts nothing. Empty arrays do nothing. On API 30 with neither folder present, tapping the drawer item shows the toast and starts no activity.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -339,6 +340,33 @@
         }
     }
 
+    /**
+     * Runs the status saver flow. From API 30 the newer media path is checked before the legacy
+     * one, and the matching tree is probed with request code 404. When neither folder exists a
+     * short message says so. Below API 30 the story screen opens when both storage permissions
+     * are held, otherwise they are requested. The picker and permission results come back here
+     * or to the story screen, so one tap is enough once access is granted.
+     */
+    private void openStatusSaver() {
+        if (checkis11()) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/");
+            File file5 = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media");
+            Log.d("check exist", "" + file.exists() + " --------- " + file5.exists());
+            if (file.exists()) {
+                grand_permission2(MainActivityDrawer.this, 404);
+            } else if (file5.exists()) {
+                grand_permission(MainActivityDrawer.this, 404);
+            } else {
+                Toast.makeText(MainActivityDrawer.this, "No status folder was found on this device", Toast.LENGTH_LONG).show();
+            }
+        } else if (ContextCompat.checkSelfPermission(MainActivityDrawer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(MainActivityDrawer.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+            Intent i = new Intent(MainActivityDrawer.this, StoriesActivity.class);
+            startActivity(i);
+        } else {
+            requestAllPermissions();
+        }
+    }
+
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
@@ -365,26 +393,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The read and write grant on the picked tree is made persistable, so access survives a
         // process restart and grand_permission keeps finding the tree readable. A cancel or an
-        // empty result changes nothing.
-        if (requestCode == 404) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    getContentResolver().takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                }
-            }
-        }
-        if (requestCode == 401) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    getContentResolver().takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
+        // empty result changes nothing. A granted story folder (request code 404) continues the
+        // status saver flow at once: the expected tree is probed again, so the story screen opens
+        // when the right folder was picked and the folder dialog comes back when it was not.
+        if (requestCode == 404 || requestCode == 401) {
+            if (resultCode == RESULT_OK && data != null) {
+                Uri uri = data.getData();
+                getContentResolver().takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (requestCode == 404) {
+                    openStatusSaver();
                 }
             }
         }
@@ -534,24 +553,7 @@
                                 startActivity(i);
                                 break;
                             case R.id.nav_storysave:
-                                // From API 30 the newer media path is checked before the legacy
-                                // one. If neither folder exists, the tap does nothing. Both
-                                // branches use request code 404, which onActivityResult persists.
-                                if (checkis11()) {
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/");
-                                    File file5 = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media");
-                                    Log.d("check exist", "" + file.exists() + " --------- " + file5.exists());
-                                    if (file.exists()) {
-                                        grand_permission2(MainActivityDrawer.this, 404);
-                                    } else if (file5.exists()) {
-                                        grand_permission(MainActivityDrawer.this, 404);
-                                    }
-                                } else if (ContextCompat.checkSelfPermission(MainActivityDrawer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(MainActivityDrawer.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                                    i = new Intent(MainActivityDrawer.this, StoriesActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    requestAllPermissions();
-                                }
+                                openStatusSaver();
                                 break;
                             case R.id.nav_textrepeat:
                                 i = new Intent(MainActivityDrawer.this, MyRepeatActivity.class);
@@ -624,9 +626,12 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_GROUP_PERMISSION) {
+            // An interrupted request delivers empty arrays, which does not count as a grant.
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 String perm = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    allGranted = false;
                     boolean showRationale = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         showRationale = shouldShowRequestPermissionRationale(perm);
@@ -643,6 +648,11 @@
                 }
             }
 
+            // The group request comes only from the status saver, so once every storage
+            // permission is granted the story screen opens without a second tap.
+            if (allGranted) {
+                startActivity(new Intent(MainActivityDrawer.this, StoriesActivity.class));
+            }
         }
     }
 
